The extra-services quote carries its total and every item price only as text, and the total is "" when absent. Any screen that wants to compare or add these figures has to parse them itself and cope with missing values. Let the quote supply numbers directly: the quoted total, each item's price, the sum of the items, and how much of the total the items do not account for. An amount that is absent or unreadable must come out as unknown, never as zero, and one unknown item makes the item sum unknown. The existing text values must stay exactly as they are.

The quote is a Gson-mapped object whose amounts are strings. The comment on getSumMoney already admits the awkward part: the result is "" when absent, so whoever parses it has to handle the empty string. That pushes a rule about this data onto every caller, when the class that holds the data is the natural owner of it. The item's money is held as a String too, so the same burden repeats for each entry in the list.

What is really missing is the relation between the figures. A quote has a total and a breakdown, and the obvious question is whether the breakdown explains the total. Today nothing here answers it. A caller would have to parse the total, walk the list, parse each price, decide what a blank price means, and subtract. OtherServiceDialog takes the whole data object and OtherPriceMoreAdapter takes its items with a single moneyType, so both ends of that comparison already travel together through the program.

I want four numeric readings: the total, one item's price, the sum of the items, and the part of the total the items leave unexplained. The last could be a simple yes or no for whether the two agree, but a difference says more. A caller that only wants agreement can check its sign, and a caller that wants to show a remainder has the figure. It also avoids folding "does not agree" and "cannot tell" into the same false.

BigDecimal is the right type. These are money amounts sent as decimal text, and going through double would make sums such as 0.1 plus 0.2 miss 0.3 by a tiny amount, which would then show up as a bogus remainder. It is in the standard library, so the only cost is one import. The fields themselves stay strings: changing their type would alter how the response is mapped and would break the text getters that callers probably bind to views.

The main decision is what an absent amount becomes. The header says getters never return null, and following that literally would suggest zero. I think zero is wrong here, because a missing price and a free service are different facts, and a sum that silently skips a blank would look trustworthy while being too low. So the numeric getters return null for an unknown amount. That makes the header's blanket sentence false, so it has to be narrowed to the data, list and string getters, with the reason for the difference stated next to it.

Take a total of "120.00" with items priced "80" and "30.5". Under the present lines the caller gets those three strings and nothing more. With the new getters the total reads as 120.00, the items sum to 110.5, and the unlisted part is 9.50. If the items were "80" and "40" instead, the remainder would be 0.00, whose signum is 0. I mention signum in the comment because BigDecimal's equals takes scale into account, and 0.00 is not equal to BigDecimal.ZERO by that method.

Now take the awkward case: the total is absent and the items are "80" and a missing price. At present getSumMoney hands back "", and a caller passing that straight to Double.parseDouble gets a NumberFormatException. With the new getters the total is null, the item sum is null because one price is unknown, and the unlisted part is null because it needs both. The first item still reads as 80 by itself, so a caller can use what is known.

An empty list needs its own thought. getOrderQuotationOther creates and stores an empty list when there is none, so summing over it gives zero rather than unknown. I think that is right: no items means nothing is itemised, and the unlisted amount is then the entire total. A null entry inside the list is possible if the response contains one, and I treat it like an item with no readable price, so the sum becomes unknown instead of the loop failing.

For the parsing itself, one private helper in the data class serves both the total and the items; the nested item class can call it because it is static. It trims surrounding spaces, treats null and blank as unknown, and turns a NumberFormatException into unknown too. I check for blank explicitly rather than leaning on the exception, since a missing value is an ordinary case and not a malformed one.

I am deliberately not stripping grouping commas. Text such as "1,200.00" will read as unknown. Removing commas would handle that form but would also turn "1,50", written with a decimal comma, into 150, and a wrong figure is worse than an unknown one for money. Whether the server ever sends grouped figures still has to be checked; if it does, the helper is the single place to teach the format.

Currency is the remaining assumption. The quote has one moneyType and the items are only a name and a price, so adding item prices together and subtracting them from the total presumes that they share that currency. That is probably so, given that the adapter is built with one moneyType for its whole list. The numeric getters return bare numbers and leave the currency to getMoneyType. Gson maps fields and not getters, so the extra methods should not affect what is read from or written to JSON.

Tests should pin the 120.00, 80 and 30.5 case with its 9.50 remainder, and a matching quote with differing scales such as "100" against an item of "100.00", where signum must be 0. They should also cover a null total, an item with blank money, a null list entry, an empty list giving a zero sum, and "1,200.00" reading as null. Finally, a check that getSumMoney and getMoney still return "" for absent values would guard the promise that the text side is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a Gson-mapped quote for extra services. The "data" object holds a sumMoney string, a
- * moneyType string and a list of name/money items. Getters never return null: the data object and
- * the list are created and kept on first access, and strings fall back to "".
+ * moneyType string and a list of name/money items. The data, list and string getters never return
+ * null: the data object and the list are created and kept on first access, and strings fall back
+ * to "". The BigDecimal getters read the same texts as numbers and do return null when an amount
+ * is unknown, so that a missing price is not taken for zero.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,7 @@
         private String moneyType;
 
         /**
-         * "" when absent, so numeric parsing of the result must handle the empty string.
+         * Total as sent, as text; "" when absent. Use getSumMoneyAmount() to calculate with it.
          */
         public String getSumMoney() {
             if (sumMoney==null){
@@ -51,6 +54,27 @@
 
         public void setSumMoney(String sumMoney) {
             this.sumMoney = sumMoney;
+        }
+
+        /**
+         * The quoted total as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getSumMoneyAmount() {
+            return parseAmount(sumMoney);
+        }
+
+        /**
+         * The part of the quoted total that the items do not account for; negative when the items
+         * add up to more than the total. Null when either side is unknown. Test for a full match
+         * with signum()==0, because equals also compares the number of decimals.
+         */
+        public BigDecimal getUnlistedAmount() {
+            BigDecimal quoted = getSumMoneyAmount();
+            BigDecimal listed = getItemsAmount();
+            if (quoted==null || listed==null){
+                return null;
+            }
+            return quoted.subtract(listed);
         }
 
         /**
@@ -68,6 +92,22 @@
             this.orderQuotationOther = orderQuotationOther;
         }
 
+        /**
+         * Sum of the item prices, zero when there are no items. Null as soon as one item has no
+         * readable price, since the sum would then be too low without showing it.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderQuotationOtherDTO item : getOrderQuotationOther()) {
+                BigDecimal amount = item==null ? null : item.getMoneyAmount();
+                if (amount==null){
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getMoneyType() {
             if (moneyType==null){
                 return "";
@@ -77,6 +117,22 @@
 
         public void setMoneyType(String moneyType) {
             this.moneyType = moneyType;
+        }
+
+        /**
+         * Reads an amount text, ignoring spaces around it. Grouping commas are not accepted, as
+         * they cannot be told from decimal commas; such a text gives null like any other
+         * unreadable one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text==null || text.trim().isEmpty()){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OrderQuotationOtherDTO {
@@ -110,6 +166,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
